When a swipe on the video surface does nothing, the log gives no clue why. Errors while setting up or reading the media volume are swallowed, and refusals for an unknown duration, a missing audio service or a touch at the screen edge are silent.

Gesture handling should leave a trace under the log tag PlayerGesture. Swallowed audio errors, a missing audio service and a substituted maximum volume should appear as warnings. Which mode a drag starts in, with its starting values, and why a drag is switched off should be available at debug level, off by default. Gesture behaviour must not change.

From the user's side, several quite different situations look the same: the finger moves and nothing happens. In the code they are distinct. A seek is refused because the duration is not positive, a volume drag is refused because there is no AudioManager, and a drag too near the screen edge is switched off before any mode is considered. Each of these ends in a bare return of false, and none of them leaves anything behind that tells one from another.

The audio path is the worst of them, because it also throws information away. There are two catch blocks for Throwable whose whole body is the comment "ignore". One covers the setup that includes the maximum volume, the other covers reading the current stream volume. Swallowing is a fair choice for a media player, since a volume hiccup should not crash playback, but discarding the cause means a device-specific failure can never be diagnosed from a log.

The first catch hides a subtle state. If the AudioManager is obtained and the maximum volume call then throws, audioManager is set while maxVolume probably still holds 0, the default of an int field. The null check does not trigger, so setup carries on. The next statement multiplies the stream volume by 1.0f and divides by maxVolume, and a float division by zero does not throw.

With a stream volume of 7 and maxVolume at 0, the present lines compute Infinity and store it in both volume and startVolume; with a stream volume of 0 they compute NaN. Nothing is logged in either case. With the new lines the same numbers result, but the log holds a warning reading "Audio setup failed, audioManager present, maxVolume=0" with the stack trace, and a debug line for the started drag that contains startVolume=Infinity and maxVolume=0. That is enough to find the cause.

I am tempted to repair that state as well, by applying the fallback of 10 there too. I leave it alone, because it would alter what a volume drag does to the device and the need here is visibility. The new comment in the catch says plainly that the steps below still run on those values, so whoever reads the warning later knows what to look at.

The second catch is different. The existing comment says volume and startVolume keep their values from the previous gesture when the read fails, which means a drag can begin from a stale level and appear to jump. The warning therefore includes startVolume, the value the drag is going to start from. If the previous drag left 0.5 there, the message says the drag starts from 0.5, and a sudden change of loudness has an explanation.

The substitution of 10 for a non-positive maximum also deserves a warning. It has to be written before the assignment, otherwise it could only report the replacement and not what the device returned. For a reported maximum of 0 the line reads "Stream max volume is 0, using 10", and maxVolume then becomes 10 exactly as it does now.

Levels matter as much as content. An exception or an absent audio service is abnormal, so those go out as warnings and appear without any preparation. An unknown duration is ordinary, for example for live playback, and touching the edge is ordinary too. Warning about them would teach people to ignore the tag. They go out at debug level behind Log.isLoggable, which is off by default on Android and can be turned on for a single tag through a system property.

Take a forward swipe when player.duration is 0, with the touch starting at (300.0, 800.0) on a 1080 by 1920 screen. At present the method returns false and that is all. With debug on, it still returns false, but first writes "Disabled: mode=fast-forward, reason=duration is 0, start=(300.0, 800.0), screen=1080x1920". The rewind branch has the same check and gets the same treatment, so the two directions cannot differ in what they report.

The edge check needs some care about ordering. It measures screenWidth - startX in landscape and screenHeight - startY otherwise, and sets gestureMode to -1 when the result is 2 or less. On that portrait screen a start at y 1919 gives 1.0 and is switched off, while 1917 gives 3.0 and goes on. I log before the assignment, because afterwards the mode is always -1 and it is no longer possible to tell an undecided touch from a drag that was already running.

Volume of output is the usual objection to logging in a scroll handler, which runs many times per swipe. I keep clear of the per-event value updates and log only at transitions: a mode beginning or a touch being disabled. Once the mode is -1, later scroll events in the same touch probably leave at the top of the handler, so a disabled touch should produce one line and not a stream of them. The cost with debug off is a level check and, for refusals, a short concatenated reason.

The start line is placed right after gestureMode receives its final value, so it appears only when initialisation has succeeded. It carries the start and current points, the screen size and the values that matter to the mode: brightness and the saved initial brightness, or start volume, maximum and mute state, or seek start and duration. The modes are plain integers, so a small private helper turns them into words, and an unexpected number is printed as it stands.

Nothing that other code relies on moves. I know that the touch listener constructs this class with a player and reads player, brightness and seekPosition from it, including a seekTo command sent with seekPosition. All the additions are private, and no field is written that is not written today. The Log import comes from the platform package that already provides DisplayMetrics.

Tests should pin that the diagnostics do not disturb control flow. With a duration of 0, startGesture for modes 3 and 4 still returns false and leaves gestureMode at -1. With an AudioManager whose stream volume read throws, startGesture for mode 2 still returns true and keeps the earlier startVolume, with one warning carrying the exception. A null AudioManager returns false with a warning. A run with debug disabled should show no started or disabled lines at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,12 @@
  * undecided, -1 disabled for this touch, 1 brightness, 2 volume, 3 fast-forward, 4 rewind.
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+  /**
+   * Tag of every line logged here. Failures are warnings. Debug lines are off by default; setting
+   * the system property log.tag.PlayerGesture to DEBUG turns them on.
+   */
+  private static final String TAG = "PlayerGesture";
+  
   public final VideoPlayer player;
   
   public int screenWidth, screenHeight;
@@ -179,22 +186,31 @@
               // A fallback of 10 avoids dividing by zero when the volume fraction is computed
               // below.
               if (maxVolume <= 0) {
+                Log.w(TAG, "Stream max volume is " + maxVolume + ", using 10");
                 maxVolume = 10;
               }
             }
           } catch (Throwable e) {
-            // ignore
+            // A failure after the lookup leaves audioManager set and maxVolume at 0. The steps below
+            // still run on those values, so the message reports both.
+            Log.w(TAG, "Audio setup failed, audioManager "
+                + (audioManager == null ? "missing" : "present")
+                + ", maxVolume=" + maxVolume, e);
           }
           
           // Volume control is unavailable without an AudioManager
-          if (audioManager == null) return false;
+          if (audioManager == null) {
+            Log.w(TAG, "No AudioManager, volume gesture disabled for this touch");
+            return false;
+          }
         }
         try {
           // If reading fails, volume and startVolume keep their values from the previous gesture.
           volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume;
           startVolume = volume;
         } catch (Throwable e) {
-          // ignore
+          // The drag goes on from the old level, which can make the volume jump.
+          Log.w(TAG, "Reading the stream volume failed, drag starts from " + startVolume, e);
         }
         player.overlay.icon.setImageBitmap(MediaBitmapCache.getCachedBitmap(player.overlay.getContext(), "volumeOn"));
         break;
@@ -202,6 +218,7 @@
       case 3: // fast-forward
         // Fast-forward, only VOD (or when the total length is known) satisfies the condition
         if (player.duration <= 0) {
+          logDisabled(gestureMode, "duration is " + player.duration);
           return false;
         }
         player.overlay.icon.setImageBitmap(MediaBitmapCache.getCachedBitmap(player.overlay.getContext(), "ff"));
@@ -214,6 +231,7 @@
       case 4: // rewind
         // Rewind, only satisfy it for Vod (or when the total length is known)
         if (player.duration <= 0) {
+          logDisabled(gestureMode, "duration is " + player.duration);
           return false;
         }
         player.overlay.icon.setImageBitmap(MediaBitmapCache.getCachedBitmap(player.overlay.getContext(), "fb"));
@@ -224,6 +242,7 @@
 
     // The drag style status initialization has been successful
     player.gestureMode = gestureMode;
+    logStarted(gestureMode);
     // Cancels a pending hide-overlay message (what 3) so the overlay stays up during the drag.
     player.handler.removeMessages(3);
     player.overlayShown = true;
@@ -239,6 +258,8 @@
     // Ignore drags that start at the screen edge
     float spanX = screenWidth > screenHeight ? screenWidth - startX : screenHeight - startY;
     if (spanX <= 2) {
+      // Logged before the mode is overwritten, to tell an undecided touch from a running drag.
+      logDisabled(player.gestureMode, "start is " + spanX + " px from the screen edge");
       player.gestureMode = -1;
       return false;
     }
@@ -332,5 +353,81 @@
     previousY = currentY;
     return true;
   }
+  
+  /**
+   * Logs, at debug level, the drag mode a touch was given and the values the drag begins with.
+   * Called once per started mode, not for every scroll event.
+   * 
+   * @param gestureMode The mode that has just been set up
+   */
+  private void logStarted(int gestureMode) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    Log.d(TAG, "Started: mode=" + modeName(gestureMode)
+        + ", start=" + formatPoint(startX, startY)
+        + ", current=" + formatPoint(currentX, currentY)
+        + ", screen=" + screenWidth + "x" + screenHeight
+        + ", " + startValues(gestureMode));
+  }
+  
+  /**
+   * Logs, at debug level, why gestures are switched off for the rest of this touch.
+   * 
+   * @param gestureMode The mode that was requested or running
+   * @param reason The condition that was not met
+   */
+  private void logDisabled(int gestureMode, String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    Log.d(TAG, "Disabled: mode=" + modeName(gestureMode)
+        + ", reason=" + reason
+        + ", start=" + formatPoint(startX, startY)
+        + ", screen=" + screenWidth + "x" + screenHeight);
+  }
+  
+  /**
+   * Describes the values that the given drag mode offsets from.
+   */
+  private String startValues(int gestureMode) {
+    switch (gestureMode) {
+      case 1: // brightness
+        return "brightness=" + brightness
+            + ", initialBrightness=" + player.initialBrightness;
+      case 2: // volume
+        return "startVolume=" + startVolume
+            + ", maxVolume=" + maxVolume
+            + ", muted=" + player.muted;
+      case 3: // fast-forward
+      case 4: // rewind
+        return "seekStartPosition=" + seekStartPosition
+            + ", duration=" + player.duration;
+      default:
+        return "no start values";
+    }
+  }
+  
+  /**
+   * Readable name of a gesture mode for log lines. Unexpected numbers are printed as they are.
+   */
+  private static String modeName(int gestureMode) {
+    switch (gestureMode) {
+      case -1:
+        return "disabled";
+      case 0:
+        return "undecided";
+      case 1:
+        return "brightness";
+      case 2:
+        return "volume";
+      case 3:
+        return "fast-forward";
+      case 4:
+        return "rewind";
+      default:
+        return String.valueOf(gestureMode);
+    }
+  }
+  
+  private static String formatPoint(float x, float y) {
+    return "(" + x + ", " + y + ")";
+  }
 
 }
